BadgeGen builds the placeholder text for the badges in one step and attaches the icon spans in a later one. The two agree only because the second step advances its offset by a hard-coded number that matches the width of the placeholder. Anyone who changes the placeholder or the spacing between badges can misplace every icon after the first, with no error. Rework the generation so that the position of each icon always follows from the text actually produced. The output for today's messages must stay the same: text, span ranges, badge order, and the failure when the element has no height.

Today the result is assembled in two stages that know about each other only by convention. While the badge ids are resolved, each badge with a non-empty iconUrl appends "$ " to stringBuilder and goes into detailList. Afterwards a SpannableString is made from that text, and a second loop walks detailList with its own index, setting a DanmakuDraweeSpan on the range from index to index + 1 and then adding 2. The 1 and the 2 restate the shape of the "$ " literal, but nothing ties them to it.

That is the weakness. Suppose someone widens the gap to two spaces. Two drawable badges then produce "$  $  ", where the second dollar sign sits at offset 3. The present loop still puts the second span at offset 2, which is a space, so the second icon covers the wrong character and a bare dollar sign is left in the text. With more badges the error grows by one for each badge. Nothing throws, because every range is still inside the string.

The smallest remedy would be to name the literal and compute the step from its length. That removes the magic number, but it keeps the separate text buffer, the intermediate SpannableString and the running index, all of which exist only to reconnect two things that were split apart. I prefer to append to the SpannableStringBuilder directly, one badge at a time. The start of the span is the builder's length before the placeholder goes in, and the end is its length straight after. The gap is appended last, outside the span. The offsets are then read from the text, and no arithmetic is left to keep in step.

I could go further and append each badge as soon as its detail is found, which would make detailList unnecessary. I am not doing that, because it would move a failure. element.height!! is evaluated only in the second stage, once all the lookups have run, and only when at least one badge is drawable. Appending during the lookups would throw at the first drawable badge and skip the remaining GetBadgeDetail calls. Keeping the list preserves that order, and an element without a height still causes no exception when there is nothing to draw.

Take "a:b#c:d", with both badges found and both having icons. The present code yields "$ $ ", with spans on 0 to 1 and on 2 to 3. In the new code the builder is empty for the first badge, so its span is again 0 to 1, and the gap brings the length to 2. The second badge therefore starts at 2 and ends at 3, and the text is the same four characters, trailing space included. If only "c-d" has an icon, both versions give "$ " with one span on 0 to 1.

Setting spans on a builder that is still growing needs one check, since a span with the wrong flag could stretch over text appended at its end. SPAN_EXCLUSIVE_EXCLUSIVE, which the code already uses, rules that out, so neither the gap nor the next placeholder is absorbed. The size check around the old loop can go as well, because looping over an empty list leaves the builder empty, and that is what the method returns today when no badge is usable. The SpannableString import loses its last use. The class is registered with MaterialManager under "Badge" through its constructor without arguments, and that still works.

A test should pin down the exact text and the start and end of each span for zero, one and two drawable badges, plus a case where a badge without an icon comes before one that has an icon. It should also check that a missing height throws when a badge is drawable and does not throw otherwise. These need a real or simulated Android text implementation, and probably some way to supply badge details to GetBadgeDetail.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import com.tencent.jaltalor.component.danmaku.business.entity.BadgeDetail
@@ -19,13 +18,9 @@
 
         val danmakuData = element.danmakuData
 
-        var spannableString: SpannableString? = null
-
         val detailList = ArrayList<BadgeDetail>()
 
-        var stringBuilder = StringBuilder()
-
-        var spannable = SpannableStringBuilder()
+        val spannable = SpannableStringBuilder()
 
         // "md" holds badge ids joined by "#", each written with ":". For example, "a:b#c:d" is
         // looked up as "a-b" and "c-d".
@@ -36,29 +31,36 @@
                 val formatId = it.replace(":", "-")
                 val detail = GetBadgeDetail.getBadgeDetail(formatId)
                 if (detail != null && !TextUtils.isEmpty(detail.iconUrl)) {
-                    // Adds one placeholder per badge that has an icon, so the text holds only
-                    // drawable badges.
-                    stringBuilder.append("$ ")
+                    // Keeps only badges that have an icon, so the text holds only drawable badges.
                     detailList.add(detail)
                 }
             }
 
         }
-        spannableString = SpannableString(stringBuilder.toString())
-        var index = 0;
-        if (detailList.size > 0) {
-            for (detail in detailList) {
-                val badgeSpan = DanmakuDraweeSpan(detail.iconUrl)
-                // Throws if the element has no height.
-                badgeSpan.draweeHeight = element.height!!
-                spannableString?.setSpan(badgeSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                index += 2
-            }
-            spannable.append(spannableString)
+
+        for (detail in detailList) {
+            appendBadge(spannable, detail, element)
         }
-
 
         // Never null. With no "md" entry or no usable badge, this is an empty builder.
         return spannable
     }
+
+    // Appends the placeholder that the icon is drawn over, then the gap that follows the badge.
+    // The span range is read from the builder, so either string can change without moving an icon.
+    private fun appendBadge(spannable: SpannableStringBuilder, detail: BadgeDetail, element: RichElement) {
+        val badgeSpan = DanmakuDraweeSpan(detail.iconUrl)
+        // Throws if the element has no height.
+        badgeSpan.draweeHeight = element.height!!
+
+        val start = spannable.length
+        spannable.append(ICON_PLACEHOLDER)
+        spannable.setSpan(badgeSpan, start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.append(BADGE_GAP)
+    }
+
+    companion object {
+        private const val ICON_PLACEHOLDER = "$"
+        private const val BADGE_GAP = " "
+    }
 }
